The casting guide shows a left and a right arrow beside its three pages, but tapping either one does nothing. They look like controls, yet only swiping or the Next button changes the page, and Next cannot go back. Tapping an arrow should move the guide one page in that direction. An arrow that leads nowhere should never be offered: no left arrow on the first page, including when the guide has just opened, and no right arrow on the last. Swiping, Next, the dots and the per-page event names should work as they do today.

The guide treats `imgLeft` and `imgRight` as navigation hints only. `onPageSelected` changes their visibility for each page, but `onCreate` never gives either of them a click listener. Someone who taps the right arrow on the first page therefore gets no response. The left arrow is the worse case, because the Next button only moves forward, which leaves swiping as the only way back to an earlier page.

The obvious fix is to give each arrow a click listener that sets `binding.viewPager.currentItem`. `getItem` already adds an offset to the current index, so the left arrow can pass -1 and the right arrow +1. That is the same mechanism the Next button uses to advance. Going through the `ViewPager`, rather than swapping pages in some other way, also means that `onPageSelected` fires for an arrow step just as it does for a swipe, so the event, the dots and the arrows follow without extra code.

I considered making the right arrow call the Next button's click handler instead. On the last page that handler ends the guide, or starts `HomeScreenActivity` when `startCastToTv` is set. An arrow should only turn pages, so I prefer not to tie it to that behaviour, even though the right arrow is hidden on the last page.

Once the arrows respond to taps, their state on the opening page matters more. The visibility code runs only inside `onPageSelected`, and `ViewPager` does not call that for the page it starts on. Until the first page change, the arrows therefore look however the layout declares them. If the layout shows the left arrow, the guide would open with a tappable control that does nothing. The layout may already hide it, but that still has to be checked, and the activity should not depend on it.

For that reason I want the arrow rule in one small function that both the listener and `onCreate` can call. `updateArrows(position)` hides the left arrow when the position is 0 and the right arrow on the last page, and shows them otherwise. `onCreate` calls it with the pager's current item right after the listener is registered. The button text and the dots stay in the listener, because neither needs to change when the guide opens.

Moving the arrows out also reduces the three branches in the listener to very little. Every branch sets the same `R.string.next` text, and the dots are visible on positions 0 and 1 and gone on 2. One text assignment and one condition say the same thing, so the visible result after a page change is the same for all three positions.

The last page now matters in three places: the right arrow, the dots, and the Next button's decision to end the guide. If those disagreed, a page could hide its right arrow while Next still tried to advance. I would rather derive the last index from the page count that the adapter returns, so `PAGE_COUNT` is 3 and `LAST_PAGE` is 2. Both can be private, since the adapter is nested in the activity and can still read them.

Take a user on the second page, position 1, who wants to reread the first. Today a tap on the left arrow leaves `currentItem` at 1. With the new listener, `getItem(-1)` gives 0, the pager moves to the first page, and `onPageSelected(0)` logs `guide_cast_1_screen`, keeps the dots visible and hides the left arrow. From position 1, the right arrow gives `getItem(1)`, which is 2. The last page then logs `guide_cast_3_screen`, and both the dots and the right arrow disappear.

`getItem` does no bounds checking, and its comment justifies that by saying that its only caller passes +1 on page 0 or 1. That stops being true, so the comment has to change. Hiding the arrows covers the normal case. A click can still arrive just after its arrow is hidden, for instance from two quick taps, and would then ask for index -1 or 3. `ViewPager` clamps a requested index to its adapter's range, so such a tap stays on the page already shown. I therefore leave the function's result alone instead of adding a second clamp.

There is one side effect to check on a device. An `ImageView` with a click listener consumes touches that it would otherwise let through. If the arrows overlap the pager, which is likely, a swipe that starts exactly on an arrow will probably stop turning the page. A tap there now does that job, and swipes that start elsewhere are unaffected, so I think the trade is right, but the size of the touch area deserves a look. The arrows may also need content descriptions for screen readers, which belongs with the layout and its strings.

Recreation after a rotation should also hold up. `onCreate` sets the arrows for the pager's item at that moment, which is normally 0. When the `ViewPager` then restores a different saved page, it reports the selection to its listeners, and `updateArrows` runs again with the restored position. Callers are unaffected: `HomeScreenActivity` and `HomeFragment` refer to the activity by class, and neither the class nor the `startCastToTv` extra changes.

A UI test should open the guide and check that the left arrow is gone and the right arrow is visible before any page change. It should then tap right twice, expecting positions 1 and 2, with both arrows visible on the second page and no right arrow or dots on the third. Two taps on the left arrow should return to position 0 and hide that arrow again. A last check should confirm that Next on the third page still finishes the guide without `startCastToTv`, and still starts `HomeScreenActivity` with it, since that branch now compares against `LAST_PAGE`.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page swipe guide for casting. A FragmentStatePagerAdapter supplies the pages, the
  * dots indicator follows the ViewPager, and a page-change listener logs each page and toggles the
- * arrows and dots. The Next button steps forward one page at a time. On the last page it opens
- * HomeScreenActivity with startCastToTv set when the launching intent carried that flag, and
- * otherwise closes the guide.
+ * arrows and dots. Tapping an arrow moves one page in its direction. The Next button steps forward
+ * one page at a time. On the last page it opens HomeScreenActivity with startCastToTv set when the
+ * launching intent carried that flag, and otherwise closes the guide.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.intro.cast_tv
 
@@ -37,30 +37,12 @@
         override fun onPageSelected(position: Int) {
             // Positions are zero-based, so selecting index 2 logs guide_cast_3_screen.
             this@CastTVGuideActivity.logEvent("guide_cast_" + (position + 1) + "_screen")
-            // The first page hides the left arrow, and the last hides the right arrow and the
-            // dots; the button text stays next on every page.
-            when (position) {
-                0 -> {
-                    binding.btnNextFirst.text = getString(R.string.next)
-                    binding.imgLeft.visibility = View.GONE
-                    binding.imgRight.visibility = View.VISIBLE
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    binding.btnNextFirst.text = getString(R.string.next)
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.imgRight.visibility = View.VISIBLE
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    binding.btnNextFirst.text = getString(R.string.next)
-                    binding.dotsIndicator.visibility = View.GONE
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.imgRight.visibility = View.GONE
-                }
-            }
+            // The button text stays next on every page. The last page hides the dots, and
+            // updateArrows settles which arrows the page offers.
+            binding.btnNextFirst.text = getString(R.string.next)
+            binding.dotsIndicator.visibility =
+                if (position == LAST_PAGE) View.GONE else View.VISIBLE
+            updateArrows(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -79,6 +61,17 @@
         binding.viewPager.adapter = viewPagerAdapter
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+        // The listener does not fire for the opening page, so its arrows are set here.
+        updateArrows(binding.viewPager.currentItem)
+
+        // Both arrows go through the ViewPager, so the listener handles their steps like swipes.
+        binding.imgLeft.setOnClickListener {
+            binding.viewPager.currentItem = getItem(-1)
+        }
+        binding.imgRight.setOnClickListener {
+            binding.viewPager.currentItem = getItem(+1)
+        }
+
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -87,7 +80,7 @@
             // On index 2 the button ends the guide; on 0 or 1 it advances, for example from 1 to 2
             // via getItem(+1).
             when (binding.viewPager.currentItem) {
-                2 -> {
+                LAST_PAGE -> {
                     // Read from the activity's launching intent, which GuideFragment sets to true;
                     // the inner val intent shadows it only inside this branch.
                     if (intent.getBooleanExtra("startCastToTv", false)) {
@@ -107,11 +100,28 @@
     }
 
     /**
-     * Adds i to the current index without bounds checks; the only caller passes +1 while on page 0
-     * or 1, so the result stays within 0..2.
+     * Adds i to the current index without bounds checks. The Next button passes +1 only before the
+     * last page, and each arrow is hidden where its step would leave 0..2. A late tap that still
+     * gives an index out of range is harmless, because ViewPager clamps the index it is given.
      */
     fun getItem(i: Int): Int {
         return binding.viewPager.currentItem + i
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere from position: no left arrow on the first page and
+     * no right arrow on the last.
+     */
+    private fun updateArrows(position: Int) {
+        binding.imgLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.imgRight.visibility = if (position == LAST_PAGE) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 3
+
+        // Zero-based index of the page that hides the right arrow and where Next ends the guide.
+        private const val LAST_PAGE = PAGE_COUNT - 1
     }
 
     class MirroringGuideAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -125,7 +135,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
     }
 }
